The graphics presets can only answer yes or no to "does this config match preset X". When a user has changed even one video setting, every preset answers no, and the caller cannot tell which preset the config is closest to or which settings would change if a preset were applied. The settings screen needs both: it should be able to name the nearest preset for a hand-tuned config and list the keys a preset would change. Ties should favour the higher preset. Today's matching rules, including missing keys counting as HIGH's values, must stay the same.

Today `matches` builds an `IniFile` from the user config and takes `HIGH.values(game)` as the defaults. It then walks the preset's own keys in order. For each key it reads `config.normalized(SECTION, key)`, falls back to the HIGH value when that is null, and returns false at the first value that does not equal the preset's string. The answer is all or nothing. It stops at the first mismatch and discards what it found, so nobody can learn how far a config is from a preset or which keys are the problem.

Callers that list presets probably loop over `GraphicsPreset.values()`, call `matches` on each, and fall back to treating the config as custom when none match. A config that is HIGH except for one shadow setting then looks exactly as unrelated to HIGH as it does to LOW. That is the gap. The class already owns the definition of what each preset holds and how a missing key is read, so it is the right place to measure the distance.

My plan is to lift the body of `matches` into an instance method, `differences(userConfig, game)`. It keeps the same config parsing, the same HIGH fallback and the same `equals` comparison, but collects instead of returning early. It returns a `LinkedHashMap` from each differing key to the value this preset would write, in the preset's own key order, so a UI can list the keys in a stable order. `matches` becomes `differences(...).isEmpty()`. With the comparison code in one place, the two methods cannot drift apart, and the result of `matches` is unchanged for every input.

I considered mapping each key to the config's current value instead. `normalized` hands back an `Object`, and the current code only ever compares it with `equals` and never turns it into text, so I do not want to guess how it prints. Mapping to the preset's value keeps the return type `Map<String, String>` and needs no assumption about `normalized`. It also answers the more useful question: what would this preset set that is not already set.

On top of that I add a static `closest(userConfig, game)`. It asks every preset for its difference count and keeps the one with the fewest. Because it iterates `values()` in declaration order (HIGH, MEDIUM, LOW) and only replaces the candidate on a strictly smaller count, a tie goes to the higher preset, which is what the task asks for. At most one preset can match exactly, because every preset writes its own id into `special_effects_quality`. So an exact match is always the unique result with zero differences, and `closest` agrees with the existing loop whenever that loop finds a match. Since `values()` is never empty, the method never returns null.

I also looked at simply extending `matches` with a tolerance or a count parameter. That would change the signature that existing callers use, and it still would not give the key list. A separate method leaves `matches(String, Game)` untouched. I also thought about making `apply` write only the differing keys. That would change its output, because a missing key that happens to equal HIGH's value would no longer be written, so `apply` stays as it is.

Here is an example. Take an empty config and a game other than THE_TWO_THRONES. HIGH's differences are empty, since every key falls back to HIGH's own value. MEDIUM differs in `shadow_quality`, `special_effects_quality` and `smart_blur_enabled` from `values`. From `effects` at level 1 against level 2, it also differs in `color_diffusion_enabled`, `halo_occlusion_enabled`, `heat_shimmering_enabled` and `per_pixel_lighting_enabled`, which makes seven. LOW differs in all six keys from `values`. Of the fourteen keys from `effects`, every one except `pinch_enabled` and `motion_blur_enabled` differs, which is twelve, for eighteen in total. So `closest` returns HIGH, and `matches` still returns true for HIGH and false for LOW, as its comment says.

Now take a config whose only video key is `shadow_quality=none`. Under the present code every preset's `matches` returns false: HIGH and MEDIUM fail on shadows, and LOW fails on `special_effects_quality`. Under the new code HIGH has one difference, `shadow_quality` mapped to "high". MEDIUM still has seven, the seven above, shadows included, because "medium" does not equal "none" either. LOW has seventeen, because its shadow value now agrees. `closest` returns HIGH, and `HIGH.differences` tells the UI that applying HIGH only touches shadows.

THE_TWO_THRONES needs checking too. `effects` leaves out `brightness_effect_enabled` for it, so both the preset's keys and the HIGH defaults lack that key, and it never appears in a difference map. An empty config then gives LOW seventeen differences instead of eighteen. This is consistent with the existing comment that `matches` ignores that key. `differences` parses the config once per call and `closest` calls it three times. The text is small, so I accept the repeated parsing rather than add a parsed-config overload that nothing else needs.

Some comments need updating. The file header describes what the enum offers, so it gains a sentence about `differences` and `closest`. The `matches` javadoc keeps its example about the empty config, which is still true, and adds that a match means the differences are empty. The new methods get javadoc describing the HIGH fallback, the key order and the tie rule.

A test should pin down the counts above. For an empty config on SANDS_OF_TIME, HIGH, MEDIUM and LOW should give 0, 7 and 18 differences, and for THE_TWO_THRONES, LOW should give 17. The test should check that `closest` of an empty config is HIGH and that a config produced by `LOW.apply` yields LOW with no differences. It should also check that, for each preset, `matches` equals `differences(...).isEmpty()`. Finally, the shadow-only config should show `HIGH.differences` containing just `shadow_quality` with the value "high".

@@ -2,6 +2,8 @@
  * Three presets map to levels 2, 1 and 0, and each produces an ordered set of "video" keys for a
  * Game. apply writes those keys into INI text through IniFile and keeps every other key. matches
  * checks whether a config already holds them, treating a missing key as having HIGH's value.
+ * differences lists the keys a config does not yet hold under the same rule, and closest picks the
+ * preset with the fewest such keys.
  */
 package org.zalbenix.android;
 
@@ -22,6 +24,23 @@
     static GraphicsPreset fromId(String id) {
         for (GraphicsPreset preset : values()) if (preset.id.equals(id)) return preset;
         return null;
+    }
+
+    /**
+     * Returns the preset the config already matches, or else the one with the fewest differing
+     * keys; a tie goes to the higher preset. Never returns null.
+     */
+    static GraphicsPreset closest(String userConfig, Game game) {
+        GraphicsPreset closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (GraphicsPreset preset : values()) {
+            int count = preset.differences(userConfig, game).size();
+            if (count < fewest) {
+                closest = preset;
+                fewest = count;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -69,6 +88,27 @@
     }
     private static String str(boolean enabled) { return enabled ? "true" : "false"; }
 
+    /**
+     * Returns, in this preset's key order, each key whose value in the config differs from this
+     * preset's, mapped to the value this preset would write. A missing key counts as having HIGH's
+     * value, so HIGH never differs from an empty config.
+     */
+    Map<String, String> differences(String userConfig, Game game) {
+        IniFile config = new IniFile(userConfig);
+        Map<String, String> defaults = HIGH.values(game);
+        Map<String, String> differences = new LinkedHashMap<>();
+        for (Map.Entry<String, String> value : values(game).entrySet()) {
+            Object current = config.normalized(SECTION, value.getKey());
+            if (current == null) {
+                current = defaults.get(value.getKey());
+            }
+            if (!value.getValue().equals(current)) {
+                differences.put(value.getKey(), value.getValue());
+            }
+        }
+        return differences;
+    }
+
     /** Updates the preset settings while preserving all other graphics settings. */
     String apply(String userConfig, Game game) {
         IniFile config = new IniFile(userConfig);
@@ -79,21 +119,11 @@
     }
 
     /**
-     * Each key must equal the preset's value as a string; an empty config matches HIGH but not
-     * LOW, since LOW's shadow "none" differs from the default "high".
+     * Each key must equal the preset's value as a string, so the config matches exactly when
+     * differences is empty; an empty config matches HIGH but not LOW, since LOW's shadow "none"
+     * differs from the default "high".
      */
     boolean matches(String userConfig, Game game) {
-        IniFile config = new IniFile(userConfig);
-        Map<String, String> defaults = HIGH.values(game);
-        for (Map.Entry<String, String> value : values(game).entrySet()) {
-            Object current = config.normalized(SECTION, value.getKey());
-            if (current == null) {
-                current = defaults.get(value.getKey());
-            }
-            if (!value.getValue().equals(current)) {
-                return false;
-            }
-        }
-        return true;
+        return differences(userConfig, game).isEmpty();
     }
 }
